The standard finishes list always opens at its top row, Lava Lustre. A screen that wants to show one particular finish, such as Streak Shine, has no way to ask for it, so the user has to swipe through every row above it to get there. The fragment should accept an optional starting section, named by the same header title the list displays, and open already snapped to that row. Creating the fragment the way the gallery does today, with no starting section, must still open at the top. Rebuilding an existing view must not jump back to the requested row.

Right now `onCreateView` inflates the layout, fills `allSampleData` through `createDummyData`, hands the list to `RecyclerViewDataAdapter`, uses a vertical `LinearLayoutManager`, and attaches a `PagerSnapHelper`. Nothing after that moves the list, so the first row in view is always whatever `createDummyData` appends first. Its loop runs i from 1 to 9 and the i == 1 branch is Lava Lustre, so every opening of the fragment starts on Lava Lustre. Streak Shine, the sixth row, is five snapped pages down.

The fragment is created in only one way today: the gallery constructs it with the no-argument constructor. It reads no arguments, so a caller has nothing to pass even if it knows which finish the user is interested in. Because the list pages one section at a time, the starting row matters more here than in a freely scrolling list. Each row above the wanted one is a full swipe.

I want a caller to be able to say "open at Moon Light". The natural key is the header title, because that string is what the user sees and what `createDummyData` sets with `setHeaderTitle`. A row index would also work, but it ties the caller to the loop order, which the method's own doc comment shows is chosen by the if-chain and not by the order of the branches in the source. A title survives reordering as long as the title itself stays.

Fragment arguments are the usual way to pass this. They survive the fragment being destroyed and recreated by the system, where constructor parameters would not. So I add a public string key, plus a static factory that builds the fragment, puts the title into a `Bundle`, and calls `setArguments`. Callers that use the factory do need its name. The gallery's plain `new MainActivitystand()` call is left untouched, and with no arguments it behaves exactly as it does now.

To turn a title into a position I need the titles in row order. `createDummyData` only ever writes each `SectionDataModel`'s title, through `setHeaderTitle`. I don't want to rely on a getter that this file has never used, and I don't want to thread a record of titles through all nine branches. Instead I keep a private static array of the nine titles in the same order the loop appends them: Lava Lustre, Aqua Sparkle, Golden Twilight, Moon Light, Ocean Flare, Streak Shine, Forest Gleam, Crimson Spark, Celestial Shimmer. The cost is that the array and the branches must be kept in step. I say so in the doc comments of both the array and `createDummyData`, so whoever renames or reorders a section sees it. The lookup also stops at `allSampleData.size()`, so a longer array can never produce a position the adapter does not have.

The lookup returns -1 for a null title or one that matches nothing. The match is an exact `equals`, so "moon light" in lower case does not select Moon Light. That is deliberate: the key is the displayed text, and guessing at near-misses would hide caller mistakes. An unknown title simply leaves the list at the top. That is the same outcome as today, so a typo degrades to current behaviour rather than failing.

The scroll itself is a `scrollToPosition` on the RecyclerView after the adapter and snap helper are attached. Since that happens before the first layout, it just sets the pending position, and the list comes up with that row at the top. The snap helper then has nothing to correct, because the row is already aligned. I only call it when the position is greater than zero. Zero is where the list starts anyway, and -1 means no match.

The subtle case is view recreation. When `savedInstanceState` is non-null, the RecyclerView has an id and probably restores the layout manager's own saved position. A `scrollToPosition` issued from `onCreateView` would likely win over that restored state and yank the user back to the requested row. That would happen after a rotation, for example, even though they had since swiped elsewhere. So the argument is only honoured when `savedInstanceState` is null, on a genuinely fresh view. Arguments stay set across recreation, so without this check the problem would recur every time.

Two examples. With `new MainActivitystand()`, `getArguments()` is null, the title is null, and the lookup gives -1. No scroll happens, and Lava Lustre is the top row exactly as under the present lines. With the factory called on "Streak Shine", the lookup finds index 5 in the array. `allSampleData` has nine entries, so 5 is in range, and `scrollToPosition(5)` opens the list on the sixth row with its five items. Under the present lines there is no way to get that outcome short of five swipes.

The Back handling, the list construction and the item contents are not touched. The comments that describe them stay accurate. I extend the class header comment to mention the optional starting section. I note on the `allSampleData` field that its row index is also the position a named start scrolls to. I add to the `createDummyData` comment that its titles are what the starting section is matched against.

A test should pin down three things. First, the factory stores the given title under the argument key. Second, every one of the nine titles resolves to the index at which `createDummyData` appends it; this is the check that catches the array drifting from the branches. Third, null, unknown and differently cased titles resolve to -1, leaving the list at the top. It is also worth checking that a fragment recreated with saved state does not scroll again.

@@ -4,7 +4,9 @@
  * Data moves in one direction: onCreateView makes an empty allSampleData, createDummyData appends
  * the sections, and the filled list is handed to RecyclerViewDataAdapter, which renders one row
  * per SectionDataModel. createDummyData depends on being called on that new empty list. The root
- * view is focused so its key listener sees Back.
+ * view is focused so its key listener sees Back. A caller may name a starting section by its
+ * header title in the arguments; on a fresh view the list then opens scrolled to that row instead
+ * of the top one.
  */
 package bcpl.car;
 
@@ -29,6 +31,34 @@
 
 public class MainActivitystand extends Fragment {
 
+    /**
+     * Argument key for the header title of the section that should be the first row in view when
+     * the list opens, for example "Moon Light". Absent, null or unmatched means the list opens at
+     * the top row as before.
+     */
+    public static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Header titles in the row order createDummyData appends them. Must be kept in step with the
+     * setHeaderTitle calls there, since a starting section is matched against this array.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Lava Lustre", "Aqua Sparkle", "Golden Twilight", "Moon Light", "Ocean Flare",
+            "Streak Shine", "Forest Gleam", "Crimson Spark", "Celestial Shimmer"
+    };
+
+    /**
+     * Builds the fragment so that it opens scrolled to the section whose header title equals
+     * startSection. The plain constructor still opens at the top row.
+     */
+    public static MainActivitystand newInstance(String startSection) {
+        MainActivitystand fragment = new MainActivitystand();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -39,7 +69,8 @@
     private Toolbar toolbar;
 
     /**
-     * Same list object the adapter reads; row index equals list index.
+     * Same list object the adapter reads; row index equals list index, and is the position a
+     * named starting section scrolls to.
      */
     ArrayList<SectionDataModel> allSampleData;
 
@@ -68,6 +99,18 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(my_recycler_view);
 
+        // Opens at the section named in the arguments instead of the top row. Only on a fresh
+        // view: when savedInstanceState is set, the RecyclerView restores its own position and a
+        // scroll here would throw that away.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String startSection = args != null ? args.getString(ARG_START_SECTION) : null;
+            int startPosition = findSectionPosition(startSection);
+            if (startPosition > 0) {
+                my_recycler_view.scrollToPosition(startPosition);
+            }
+        }
+
 
         // Key events go only to the focused view, so without focusable-in-touch-mode and
         // requestFocus the listener below would never see Back.
@@ -103,11 +146,29 @@
     }
 
     /**
+     * Returns the row index of the section whose header title equals title exactly, or -1 when
+     * title is null or names no section. Never returns an index past the end of allSampleData,
+     * so it must run after createDummyData.
+     */
+    private int findSectionPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_TITLES.length && i < allSampleData.size(); i++) {
+            if (SECTION_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds sections for i = 1 to 9 in order, so the branch chosen by i sets the row position: i =
      * 1 makes Lava Lustre the top row, then Aqua Sparkle, Golden Twilight, Moon Light, Ocean
      * Flare, Streak Shine, Forest Gleam, Crimson Spark and Celestial Shimmer. Their sizes are 3,
      * 2, 4, 3, 3, 5, 2, 2 and 2, which is 26 items. Calling it twice without a new list duplicates
-     * every section.
+     * every section. The titles and their order must match SECTION_TITLES, which a starting
+     * section is looked up in; renaming or reordering a section here means changing it there too.
      */
     public void createDummyData() {
 
